Fields declared with a concrete or narrower map type, such as HashMap, LinkedHashMap, TreeMap or SortedMap, are not read as maps today. Only fields typed exactly Map get the map conversion. A HashMap field quietly comes back empty. A SortedMap field fails the whole object unless it is optional. Feature classes should be able to declare the map type they actually want, and get the JSON object's entries in an instance of that type. Fields typed plain Map must behave exactly as before.

createConverter tests `clazz == Map.class` before handing everything else to createObjectConverter. Its own doc comment admits that a HashMap field falls to the object branch. For a field declared `@JsonKey("tags") HashMap<String, Object> tags` with input {"tags": {"a": 1}}, that branch instantiates HashMap through newInstance, because HashMap has a public no-arg constructor. getAllFields then walks HashMap, AbstractMap and Object. None of their declared fields carries JsonKey or SerializedName, so nothing is filled and the field ends up as an empty HashMap. The data is lost with no error at all.

For an interface type such as SortedMap it goes worse. getDeclaredConstructor throws NoSuchMethodException. That becomes a MappingException, which the object converter logs and rethrows as a JSONException, and the whole enclosing object is aborted unless the field is JsonOptional. Either way, declaring a specific map type never gives a map with the entries in it.

I want every Map subtype routed to a map converter, filling an instance of a suitable class. The plain Map branch stays first and keeps calling the existing no-argument createMapConverter. That way the Map.class cache entry, and converterForValue's fallback to it, produce exactly the same HashMap as today. For other Map types, a small helper picks the class to instantiate. A concrete class is used as is, so HashMap gives HashMap, LinkedHashMap keeps the iteration order of obj.keys(), and TreeMap sorts by key. For an interface or abstract type, the helper picks HashMap when the declared type can hold one, which covers AbstractMap. Otherwise it picks TreeMap when the declared type can hold one, which covers SortedMap and NavigableMap. For any other map type the helper returns null, and the class keeps going to createObjectConverter as before, so I don't invent new failure points for types I can't satisfy.

I considered loosening the check to `Map.class.isAssignableFrom(clazz)` and reusing the existing converter. That would hand a HashMap to a TreeMap or LinkedHashMap field, and field.set would then throw IllegalArgumentException. So the converter has to know the target class. I add an overload, createMapConverter(Class), and leave the no-argument one untouched because other code may call it. The overload instantiates through the existing static instantiate bridge, so concrete classes with private no-arg constructors also work. A MappingException is logged and turned into a JSONException, the same way the object converter reports instantiation failures. That means JsonOptional map fields still tolerate it. The copy stays shallow, just like the existing map converter: nested objects remain JSONObject and nulls remain JSONObject.NULL. TreeMap accepts JSONObject.NULL as a value, and keys are always non-null strings, so a TreeMap never sees a null key.

Examples. With {"tags": {"a": 1}} on a HashMap field, today's result is an empty map and the new result is {a=1}. With {"order": {"b": 2, "a": 1}} on a SortedMap field, today the object conversion throws a JSONException, and the new result is a TreeMap holding a=1 then b=2. A field typed Map still gets the same HashMap from the same cached converter.

There is one edge I should state plainly. createArrayConverter casts the component's converter to ObjectConverter. HashMap[] fields used to get arrays of empty maps through the object converter. Now they hit the same ClassCastException at converter creation that Map[] already hits. I accept this, because those arrays never carried data. Likewise, fillObject registers converters for List element types. A List of HashMap will now register a map converter, and how ItemParsers consumes that still has to be checked.

The createConverter doc comment needs updating, because it currently describes HashMap falling to the object branch. I also need the TreeMap import. No getter, cache key or existing method signature changes, so the resolver's construction from the converter map and logger keeps working as it does.

A test should pin several things down: HashMap, LinkedHashMap and TreeMap fields receive entries in an instance of exactly their declared class; SortedMap and AbstractMap fields receive a TreeMap and a HashMap; a plain Map field is unchanged; a missing key on a non-optional map field still throws; and the same missing key on a JsonOptional map field leaves the initial value in place.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,8 +141,9 @@
 
     /**
      * Picks a converter by kind of class, checked in this order: array, primitive/boxed/String,
-     * enum, exactly Map, and anything else as an annotated object. Because the Map check compares
-     * class identity, a field typed HashMap falls to the object branch.
+     * enum, exactly Map, any other Map type that mapImplementationFor can fill, and anything else
+     * as an annotated object. Exactly Map keeps the plain HashMap converter, while a field typed
+     * HashMap, LinkedHashMap, TreeMap or SortedMap gets its entries in an instance it can hold.
      */
     public final <I, T, O extends ValueConverter<I>> O createConverter(Class<I> clazz) {
         if (clazz.isArray()) {
@@ -155,6 +157,10 @@
         }
         if (clazz == Map.class) {
             return (O) createMapConverter();
+        }
+        Class<?> mapClass = mapImplementationFor(clazz);
+        if (mapClass != null) {
+            return (O) createMapConverter(mapClass);
         }
         return (O) createObjectConverter(clazz);
     }
@@ -278,6 +284,34 @@
 
 
     /**
+     * Same shallow copy as createMapConverter(), but the entries go into a new instance of
+     * mapClass created through newInstance, so a LinkedHashMap keeps key order and a TreeMap
+     * sorts by key. A failed instantiation is logged and rethrown as a JSONException.
+     */
+    @SuppressWarnings("unchecked")
+    public final ValueConverter<Map<String, Object>> createMapConverter(final Class<?> mapClass) {
+        return new ValueConverter<Map<String, Object>>() {
+            @Override
+            public Map convert(JSONObject root, String key) throws JSONException {
+                JSONObject obj = root.getJSONObject(key);
+                Map<String, Object> map;
+                try {
+                    map = (Map<String, Object>) instantiate(AnnotatedStateResolver.this, mapClass);
+                } catch (MappingException e) {
+                    getLogger(AnnotatedStateResolver.this).logException("AnnotatedStateResolver", e);
+                    throw new JSONException(e.getMessage());
+                }
+                Iterator<String> keys = obj.keys();
+                while (keys.hasNext()) {
+                    String next = keys.next();
+                    map.put(next, obj.get(next));
+                }
+                return map;
+            }
+        };
+    }
+
+    /**
      * Returns the cached converter for clazz, creating and storing it on first use.
      * createConverter may itself call getConverter for an array's component type, and that inner
      * entry is stored before the outer one.
@@ -371,6 +405,26 @@
 
     public static boolean isOptionalField(Field field) {
         return hasOptionalAnnotation(field);
+    }
+
+    /**
+     * Picks the class a Map-typed field is filled with: the class itself when it is concrete,
+     * otherwise HashMap or TreeMap when the declared type can hold one, or null when none fits.
+     */
+    public static Class<?> mapImplementationFor(Class<?> clazz) {
+        if (!Map.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        if (!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
+            return clazz;
+        }
+        if (clazz.isAssignableFrom(HashMap.class)) {
+            return HashMap.class;
+        }
+        if (clazz.isAssignableFrom(TreeMap.class)) {
+            return TreeMap.class;
+        }
+        return null;
     }
 
     /**
